On the roster details page, tapping the address row before the member's details arrive, or after the request fails, says the user has not filled in an address. That blames the member for something the page does not know yet, and after a failure there is no way to try again from the page.

The "not filled in" message should appear only once the details have arrived without an address. Until then the address field and the tap should say that loading is in progress. After a failure the field should say so, and tapping the row should load the details again.

The tap on the address row decides everything from one value. If mAddress is null or has length zero, it shows the toast 该用户尚未填写地址; otherwise it opens OAEditTextActivity with the address and status 4. The comment on the field even admits the consequence: the value is null until a reply succeeds, so an early tap gets the toast.

The cause is that null carries two meanings. It is what the field holds before any successful reply, and it can also be what bean.address holds when the member really has none. The toast is only true in the second case. In the first, the page states a fact about the member that it has not learned. A failed request makes this permanent, because onFailure only shows the message and nothing on this path asks for the details a second time.

So the page needs to remember how far the request has come, separately from the address itself. Three situations matter to the tap: a request is under way, the latest one failed, or a reply has arrived. I keep these as int constants with one field, starting at the loading value. The address check then runs only in the third situation, where an empty value really does mean that nothing was filled in.

I consider using a boolean set in onSuccess, which would be enough to stop the wrong toast. It cannot tell waiting from failing, though, and the two call for different answers: waiting needs patience, failing needs another attempt. Two booleans would cover it but would allow a combination that makes no sense. Giving mAddress a special starting string is worse still, since that string could end up in the editor through the extra:content value.

Retrying needs the member id, which today is only a local variable handed to mDetailsBiz.request. I keep it in a field and put the sending of the request into one small method that both the first load and the retry use. The retry therefore asks for the same member the page was opened with. I reuse the existing OARosterDetailsBiz object rather than building another; it is probably happy to take request more than once, but that is worth confirming in its own class before this goes in.

The order inside that method matters. The loading state and the loading text are set before request is called, not after. If the request object ever calls back from inside request, for instance because it notices at once that there is no network, onFailure will record the failure and the method will not overwrite it afterwards. With the opposite order the page would be stuck claiming to load, and the tap would never offer the retry.

A retry that nobody knows about is of little use, so the address text view carries the state as well. It shows 加载中… while the request runs and 加载失败，点击重试 after a failure. A successful reply already writes the address, or an empty string, into the same view, so neither text survives a success. I choose this row rather than a separate button because it is already tappable and is where the misleading message appears today.

Take a member whose address is "Room 12" and a tap made before the reply. Under the present lines mAddress is null, so the condition holds and the toast says the user has not filled in an address, which is false. Under the new lines the state is loading, so the toast reads 正在加载，请稍候 and nothing is said about the member. Once the reply arrives, mAddress is "Room 12" and the tap opens the editor with that text and status 4, exactly as it does now.

Now take the same member with a request that fails. Today the failure message appears once, and every later tap gives the same false statement. With the change, onFailure records the failure, the row reads 加载失败，点击重试, and the existing toast with msg still appears. The next tap puts the row back to 加载中… and sends the request again. If that one succeeds, onSuccess handles it like any first reply, so the rest of the page benefits too, not only the address.

A member who truly has no address keeps today's behaviour. If the reply carries null or "", the loaded state is set right beside the assignment of mAddress, the view shows an empty string, and the tap gives 该用户尚未填写地址. I leave that condition and its text untouched, because at that point it is correct. Only the moment at which it may be consulted changes.

Repeated tapping deserves a thought. After a failure the first tap moves the state to loading before anything is sent, so a second quick tap lands in the loading branch and only shows the toast. It does not start a parallel request. That also means a late failure cannot arrive behind a success from an overlapping retry, since a retry is possible only once the previous attempt has reported its failure.

Nothing changes for whoever opens the page. OARosterActivity starts it with a bundle through startIntent, and the same extras are read in the same way. The comment on mAddress and the summary at the top both describe the toast as the answer whenever no address is known, so both have to be rewritten. I move the opening of the editor into its own method to keep the click switch short, with the same keys and values in the bundle.

A test should pin the tap in each state: before any callback it shows the loading toast and starts no activity; after onFailure it sends exactly one further request with the same id, even when tapped twice; after onSuccess with an address it opens the editor with that address and status 4; after onSuccess with null or "" it shows the not-filled-in toast. I would add one case where the request object calls onFailure synchronously, checking that the row ends on the failure text, because that is what the ordering in the sending method protects.

@@ -2,8 +2,9 @@
  * Shows one roster member's details. initialize reads the member id and a department label from
  * the intent extras, shows the label straight away and requests the rest through
  * OARosterDetailsBiz. onSuccess fills the views and keeps the address for the address row. Tapping
- * that row either opens OAEditTextActivity with the address and status 4, or shows a toast when no
- * address is known.
+ * that row after the reply either opens OAEditTextActivity with the address and status 4, or shows
+ * a toast when the member has no address. While the request is running the tap only says so, and
+ * after a failed request it sends the request again.
  */
 package com.app.zsha.oa.activity;
 
@@ -41,10 +42,31 @@
     private TextView mTvContact;
     private TextView mTvEntry;
     /**
-     * Address from the latest successful reply. It is null until then, so an early tap on the
-     * address row shows the toast.
+     * Address from the latest successful reply. It is null until then, but it can also be null
+     * when the member has no address, so mLoadState has to be checked first.
      */
     private String mAddress;
+    /**
+     * Member id from the intent extras, kept so that a failed request can be sent again.
+     */
+    private String mMemberId;
+
+    /**
+     * The details request is under way and has not been answered yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The latest details request ended in onFailure.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The details have arrived, so an empty mAddress means that the member has no address.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * One of the LOAD_STATE constants. It decides what a tap on the address row does.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -82,22 +104,60 @@
         // shows as an empty field.
         mTvDepartment.setText(TextUtils.isEmpty(department) ? "" : department);
         mDetailsBiz = new OARosterDetailsBiz(this);
-        mDetailsBiz.request(id);
+        mMemberId = id;
+        requestDetails();
+    }
+
+    /**
+     * Handles a tap on the address row according to how far the details request has come.
+     */
+    private void onAddressClick() {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                ToastUtil.show(this, "正在加载，请稍候");
+                break;
+
+            case LOAD_STATE_FAILED:
+                requestDetails();
+                break;
+
+            case LOAD_STATE_LOADED:
+                openAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the address in OAEditTextActivity. Only meaningful once the details have arrived.
+     */
+    private void openAddress() {
+        // Both null and an empty address produce the toast instead of opening the editor.
+        if (mAddress == null || mAddress.length() == 0) {
+            ToastUtil.show(this, "该用户尚未填写地址");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:content", mAddress);
+        bundle.putInt("extra:status", 4);
+        startIntent(OAEditTextActivity.class, bundle);
+    }
+
+    /**
+     * Sends the details request for mMemberId, both for the first load and for a retry.
+     */
+    private void requestDetails() {
+        // State and text are set before the call, so that a callback made from inside request
+        // is not overwritten.
+        mLoadState = LOAD_STATE_LOADING;
+        mTvAddress.setText("加载中…");
+        mDetailsBiz.request(mMemberId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_fl:
-                // Both null and an empty address produce the toast instead of opening the editor.
-                if (mAddress == null || mAddress.length() == 0){
-                    ToastUtil.show(this, "该用户尚未填写地址");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("extra:content",mAddress);
-                bundle.putInt("extra:status", 4);
-                startIntent(OAEditTextActivity.class,bundle);
+                onAddressClick();
                 break;
 
             case R.id.left_tv:
@@ -130,6 +190,7 @@
         mTvMobile.setText(TextUtils.isEmpty(bean.telephone) ? "" : bean.telephone);
         mTvAddress.setText(TextUtils.isEmpty(bean.address) ? "" : bean.address);
         mAddress = bean.address;
+        mLoadState = LOAD_STATE_LOADED;
         // The raw date fields go to OATimeUtils.getTime with the yyyy-MM-dd pattern.
         mTvBirth.setText(OATimeUtils.getTime(bean.birthday, "yyyy-MM-dd"));
         // Unlike the fields above, the emergency contact is set without the empty check.
@@ -140,6 +201,9 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        mLoadState = LOAD_STATE_FAILED;
+        // A tap on the address row sends the request again, so the row says so.
+        mTvAddress.setText("加载失败，点击重试");
         ToastUtil.show(this, "" + msg);
     }
 }
